Marking several plan items as done currently takes one `todo_write` call per item, because `mark_complete` accepts only a single `id`. When the assistant finishes a group of steps, it has to make a chain of round trips. `mark_complete` should also accept a list of IDs and complete all of them in one call. The response should report which IDs were completed and which were skipped. Single-ID calls must behave exactly as they do today.

Today `handleMarkComplete` reads one string from `arguments.optString("id", "")`. It rejects the call if that ID is empty or not known to `TodoManager.getTodo`. Otherwise it sends a single `"status" -> "completed"` update through `updateTodo`. The input schema offers only the scalar `id` property, so a model that wants to close five todos has to issue five tool calls. Each call also repeats the active-test-case lookup in `execute`. For a plan-mode helper, completing a batch of steps is the usual case, so this is a real gap rather than a corner case.

I plan to add an optional `ids` array property to the schema, described as used only by `mark_complete`. I also adjust the `id` description so it no longer claims `id` is always required for `mark_complete`. In the handler, a non-empty `ids` array takes a batch path before the existing single-ID logic. If `ids` is absent or empty, control falls through to the unchanged code. Existing callers therefore get the same results and the same error texts. I considered making `id` itself accept either a string or an array. That would overload one field with two shapes, and `optString` would quietly turn an array into its JSON text. A separate property keeps both forms unambiguous. I am not adding batching to `delete` or `update`, because the request is specifically about completing items.

The batch path handles each entry on its own. It trims the entry and silently skips blank strings. It sends unknown IDs, and IDs for which `updateTodo` returns null, to a `skipped` array instead of failing the whole call. That way one stale ID does not block the others. If nothing at all gets completed, the call returns an error listing the skipped IDs, so the model does not read the result as success. Otherwise the response contains `action`, `success`, a `todos` array of the updated items' `toMap()` output, `completedCount`, `skipped` and a message. Each batch update uses the same lower-case `"completed"` status string as the single path.

Take three calls. With `{"action":"mark_complete","id":"t1"}`, the result is the same before and after: a single `todo` object and the message "Todo item marked as completed". With `{"action":"mark_complete","ids":["t1","missing"]}`, the present code ignores `ids`, finds no `id`, and returns "ID is required for mark_complete action". The new code completes `t1` and returns `completedCount` 1, `skipped` `["missing"]` and the message "Marked 1 todo items as completed". With `ids` set to `["missing"]` alone, it returns the error "No todo items could be marked complete: [\"missing\"]".

Tests should cover several cases. A mixed batch must complete the known IDs and list the unknown ones in order. An all-unknown batch must return `success` false. An empty `ids` array together with `id` must behave exactly like the single-ID call. When both are given, `ids` must win. Blank entries must appear in neither list.

@@ -67,8 +67,15 @@
             // ID (required for update, delete, mark_complete)
             JSONObject idProp = new JSONObject();
             idProp.put("type", "string");
-            idProp.put("description", "Todo item ID (required for update, delete, mark_complete)");
+            idProp.put("description", "Todo item ID (required for update and delete; for mark_complete unless ids is given)");
             properties.put("id", idProp);
+            
+            // IDs (optional batch form for mark_complete)
+            JSONObject idsProp = new JSONObject();
+            idsProp.put("type", "array");
+            idsProp.put("items", new JSONObject().put("type", "string"));
+            idsProp.put("description", "Todo item IDs to mark as completed in one call (mark_complete only; used instead of id)");
+            properties.put("ids", idsProp);
             
             // Title (required for create)
             JSONObject titleProp = new JSONObject();
@@ -300,6 +307,42 @@
      * Handle mark_complete action.
      */
     private JSONObject handleMarkComplete(JSONObject arguments, TodoManager todoManager) throws JSONException {
+        // Batch form: a non-empty ids array takes precedence over id
+        JSONArray ids = arguments.optJSONArray("ids");
+        if (ids != null && ids.length() > 0) {
+            JSONArray completed = new JSONArray();
+            JSONArray skipped = new JSONArray();
+            for (int i = 0; i < ids.length(); i++) {
+                String batchId = ids.optString(i, "").trim();
+                if (batchId.isEmpty()) {
+                    continue;
+                }
+                TodoItem batchUpdated = null;
+                if (todoManager.getTodo(batchId) != null) {
+                    Map<String, Object> batchUpdates = new HashMap<>();
+                    batchUpdates.put("status", "completed");
+                    batchUpdated = todoManager.updateTodo(batchId, batchUpdates);
+                }
+                if (batchUpdated == null) {
+                    skipped.put(batchId);
+                } else {
+                    completed.put(new JSONObject(batchUpdated.toMap()));
+                }
+            }
+            if (completed.length() == 0) {
+                return errorResponse("No todo items could be marked complete: " + skipped);
+            }
+            
+            JSONObject batchResult = new JSONObject();
+            batchResult.put("action", "mark_complete");
+            batchResult.put("success", true);
+            batchResult.put("todos", completed);
+            batchResult.put("completedCount", completed.length());
+            batchResult.put("skipped", skipped);
+            batchResult.put("message", "Marked " + completed.length() + " todo items as completed");
+            return batchResult;
+        }
+        
         // Get required ID
         String id = arguments.optString("id", "").trim();
         if (id.isEmpty()) {
